The search bar on the company contact list shows mixed states. Deleting the text by hand hides the cancel button but leaves the magnifier hidden. Typing straight into the field shows cancel but does not hide the magnifier. Tapping the search box brings up neither the prompt text nor the keyboard. A search without matches pops up its message again on every keystroke.

The bar should look either idle or searching, whichever way it is reached. Tapping the box should leave the user ready to type. The no-match message should appear once per run of failed matches. Results stay the same.

The search bar has three parts that move together: the edit field `edit` with its hint, the `cancel` button, and the magnifier view `fangdajing`. As I read the handlers, there are two intended looks. Idle means magnifier visible, no hint, cancel invisible. Searching means magnifier gone, field visible with its hint, cancel visible. Nothing in the code states this, though. Each handler sets whichever parts its author thought of, and no two ways into the search set quite the same ones.

The tap handlers show it best. A click on `edit` shows cancel, sets the hint and hides the magnifier. A click on `sousuokuang` shows cancel, makes the field visible and hides the magnifier, but never touches the hint. Once a search has been cancelled the hint is the empty string, so reopening through the box gives a blank field with no prompt. The box tap also requests neither focus nor the keyboard, so the user probably has to tap a second time before typing.

The text watcher is the other source of mixed looks. For non-empty text it shows cancel and leaves the magnifier alone. A first tap on an unfocused text field on Android normally only gives it focus and fires no click, so a user can start typing without the click handler having run. The magnifier then stays on screen next to the typed text and the cancel button, which is neither look.

For empty text the watcher goes wrong the other way. It makes cancel invisible and again ignores the magnifier. Say the user taps the field, types "z" and deletes it. Under the present lines cancel is INVISIBLE and `fangdajing` is still GONE, so the button that would return the bar to idle has disappeared just when it is wanted. Under the new lines cancel stays VISIBLE and the magnifier stays GONE. The user is still searching, only with nothing typed, and one tap on cancel leads out.

I did consider having empty text return the bar to idle completely. That would also be consistent, but it would bring the magnifier back and blank the hint while the cursor is in the field and the keyboard is up, and the next character would flip everything again. Deleting a typo is not the same as leaving the search. Leaving should be deliberate: either the cancel button or a pull to refresh, which already resets the bar today.

So I want the look decided in one place. `setSearchBar(boolean searching)` sets every part for either state. On top of it sit `openSearch()`, which also requests focus and shows the keyboard, and `closeSearch()`, which clears the text, hides the keyboard and goes idle. The field tap and the box tap both call `openSearch()`. The cancel button and the refresh listener both call `closeSearch()`, since their bodies are already the same except for which view supplies the window token and the refresh listener's closing call to `getdata()`.

The watcher must call only `setSearchBar(true)`, not `openSearch()`. It runs on every change of text, including changes made by code, such as the platform putting saved text back into the field. Asking for the keyboard there would be wrong, whereas setting the look is harmless to repeat. This also covers the unfocused first tap: the first character moves the whole bar to the searching look, even if no click was ever delivered.

A focus listener on `edit` looks tempting as a single trigger, and I decide against it. Android may hand initial focus to a text field when a window opens, so the screen could start in the searching look before the user touches anything. Cancelling also leaves focus in the field, so a focus event would not fire on the next tap, while a click does. Taps and typed text are the better signals.

In `closeSearch()` the order matters a little. `edit.setText("")` fires the watcher synchronously, and its empty branch shows `compserv` again, so the full list comes back as it does now. That branch no longer touches the bar, so `setSearchBar(false)` afterwards has the final say: hint empty, cancel INVISIBLE, magnifier VISIBLE. Those are the same values that the cancel and refresh handlers end with today. The field itself is not hidden on going idle, because neither handler hides it now.

The no-match message belongs to the same picture. Both branches of the watcher raise a toast whenever the query returns an empty list, and the watcher runs per keystroke. If "z", "zq" and "zqx" all match nothing, the present lines raise three toasts, which the platform may well show one after another while the user is already correcting the text. The list itself is empty from the first failure, so the repeats say nothing new.

I keep a boolean `nomatch` and raise the toast only when a query comes back empty and the previous one did not. For the same three inputs that gives one toast, at "z". If the user deletes everything, the flag is reset, so a fresh failing search announces itself again. A query that does find something resets it too. A failing text pasted over another failing text stays silent, which I accept, because the list was empty before and remains so.

Since the toast rule must hold for both kinds of query, I move the lookup into `showMatches(String text)` and apply the rule once after the branch. Which query runs does not change: text made up wholly of characters in the Chinese range goes to `getworkcontacts`, and anything else has its apostrophes dropped and goes through `getPinYinHeadChar` to `getworkcontactseng`. The list is still bound when the result is empty, so old matches do not linger.

There is also an early listener on `cancel` that only clears the text. A later `setOnClickListener` on the same button replaces it before the user can tap anything, so it never runs. I drop it, because leaving a second, incomplete idea of what cancel means is how a bar like this drifts. `CompanyName` starts this screen by its class, and nothing about that needs to change.

A test should drive the bar from each entry and check all the parts: box tap, field tap, typing without a tap, deleting to empty, cancel and pull to refresh. After the box tap the field should also hold focus and show its hint. For the message, three failing inputs in a row should give one toast, and a failing input after a match or after clearing should give another. The keyboard is worth checking by hand on a device, because `showSoftInput` is only a request to the system.

@@ -94,6 +94,11 @@
     private View tishi;
     private View sousuokuang;
     /**
+     * True while the last search found nothing, so the no-match toast is not repeated on every
+     * keystroke.
+     */
+    private boolean nomatch;
+    /**
      * These permission strings are passed unchanged from this activity's intent to
      * Company_service_info.
      */
@@ -178,12 +183,6 @@
         sousuokuang.setOnClickListener(this);
         fangdajing=findViewById(R.id.fangdajing);
         cancel=(TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.setText("");
-            }
-        });
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.getRefreshableView().setDividerHeight(2);
         progressbar=(ProgressBar) findViewById(R.id.progressbar);
@@ -225,27 +224,12 @@
             public void afterTextChanged(Editable s) {
 
                 if(!s.toString().equals("")) {
-                    cancel.setVisibility(View.VISIBLE);
-                    if(s.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> listsort = database.getworkcontacts(s.toString());
-                        // initData still runs on an empty result, so the list shows nothing
-                        // instead of keeping the earlier matches.
-                        if(listsort.size()==0){
-                            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(listsort);
-                    }else{
-                        String heads=Utils.getPinYinHeadChar(s.toString().replace("'",""));
-
-                        List<User> listsort = database.getworkcontactseng(heads);
-                        if(listsort.size()==0){
-                            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(listsort);
-                    }
+                    setSearchBar(true);
+                    showMatches(s.toString());
                 }else{
                     // Clearing the text restores the last full load without another network call.
-                    cancel.setVisibility(View.INVISIBLE);
+                    // The bar keeps its look here; only closeSearch puts it back to idle.
+                    nomatch=false;
                     initData(compserv);
                 }
             }
@@ -255,22 +239,14 @@
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel.setVisibility(View.VISIBLE);
-                edit.setHint(MyApplication.getContext().getString(R.string.search));
-                fangdajing.setVisibility(View.GONE);
+                openSearch();
             }
         });
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.setText("");
-                edit.setHint("");
-                // Hides the keyboard and puts the search bar back to its idle look, with the
-                // magnifier view visible again.
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 		goback = findViewById(R.id.goback);
@@ -376,16 +352,59 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                edit.setText("");
-                edit.setHint("");
-                imm.hideSoftInputFromWindow(listView.getWindowToken(),0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
+                closeSearch();
 				getdata();
 
 			}
 		});
 	}
+
+    /**
+     * Gives the search bar one of its two looks: searching (hint and cancel button) or idle
+     * (magnifier view). The edit field is not hidden again when the bar goes idle.
+     */
+    private void setSearchBar(boolean searching) {
+        if(searching) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setHint(MyApplication.getContext().getString(R.string.search));
+            cancel.setVisibility(View.VISIBLE);
+            fangdajing.setVisibility(View.GONE);
+        }else{
+            edit.setHint("");
+            cancel.setVisibility(View.INVISIBLE);
+            fangdajing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openSearch() {
+        setSearchBar(true);
+        edit.requestFocus();
+        imm.showSoftInput(edit,0);
+    }
+
+    private void closeSearch() {
+        // Clearing the text also brings the full list back, through the text watcher.
+        edit.setText("");
+        imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        setSearchBar(false);
+    }
+
+    private void showMatches(String text) {
+        List<User> listsort;
+        if(text.matches("[\\u4e00-\\u9fa5]+")) {
+            listsort = database.getworkcontacts(text);
+        }else{
+            String heads=Utils.getPinYinHeadChar(text.replace("'",""));
+            listsort = database.getworkcontactseng(heads);
+        }
+        if(listsort.size()==0 && !nomatch){
+            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
+        }
+        nomatch=listsort.size()==0;
+        // initData still runs on an empty result, so the list shows nothing instead of keeping
+        // the earlier matches.
+        initData(listsort);
+    }
 
 	
 	/**
@@ -441,12 +460,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the search box shows the edit field and the cancel button, and hides the
-        // magnifier view.
+        // Tapping the search box opens the search with the edit field ready to type in.
         if(v.getId()==sousuokuang.getId()){
-            cancel.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-            fangdajing.setVisibility(View.GONE);
+            openSearch();
         }
     }
 
